The stream always rewrites CRLF into the line separator of the machine it runs on. The output therefore depends on the host: the same input gives LF-terminated bytes on one system and untouched CRLF bytes on another. Code that needs one fixed result everywhere cannot use this class. One example is normalising to LF for hashing, comparison or storage.

Callers should be able to name the separator that replaces CRLF, with the current platform behaviour kept as the default. Separators the stream cannot handle correctly should be refused when the stream is constructed.

Today the target separator is fixed in static state. `lineSeparator` comes from the `line.separator` property. `lineSeparatorBytes` is its US-ASCII encoding, and `crlfSeparator` records whether it is CRLF. The constructor sizes the pushback buffer from `lineSeparatorBytes`. `readNormalizedByte` unreads `lineSeparatorBytes` when it meets a CR LF pair. Both `read()` and the bulk `read(byte[], int, int)` return early through the plain pushback path when `crlfSeparator` is true. Nothing per instance says what the stream should produce, so a caller has no way to ask for LF on a CRLF machine, or CRLF on an LF machine.

I want the separator to become per-instance state. The existing one-argument constructor keeps its meaning by delegating with `lineSeparator`. A second public constructor takes the separator as a `String`. The instance holds its own encoded bytes, `separatorBytes`, and its own `passThrough` flag, which is true exactly when the chosen separator is "\r\n". The three places that read the static state then read the instance fields instead. The static fields and the static initialiser stay as they are, because other code in the package may rely on them.

I keep the parameter a String rather than an enum of LF, CR and CRLF. The default already comes from a String property, and the class already encodes that String. An enum would need a mapping back to the platform value for the default case and would add a new type for little gain. What the String form does require is validation, because some separators break the algorithm.

An empty separator is the first problem. `unread` of zero bytes followed by `super.read()` would pull the byte after the LF out of the input, emit it in place of the line break, and still lower `pendingBytes`. That silently drops the line break. Non-ASCII characters are the second problem: `getBytes("US-ASCII")` would turn them into '?', so the stream would emit something different from what was asked. The third problem is subtler. After the unread, the first byte comes back through `super.read()`, but any remaining separator bytes are read later through `readNormalizedByte`. If one of them is a CR, it is treated as the start of a new pair. With a separator of "x\r" and input CR LF LF, the stream would emit 'x', then find the pushed-back CR followed by the real LF and collapse them as well. The output would be "xx\r" with the second line break gone.

A separator of a single "\r" is safe, because its only byte comes back through `super.read()` and never re-enters the check. "\r\n" is safe because it never reaches that path: `passThrough` is true. So the rule I enforce is this. The separator must be non-empty and pure ASCII, and it may contain CR only if it is exactly "\r" or exactly "\r\n". Anything else gets an IllegalArgumentException from the constructor, including null. The three real platform separators, "\n", "\r" and "\r\n", all pass, so the default constructor cannot start throwing.

Validation and encoding live in one static helper. The `super(...)` call has to come first and needs the buffer size, so the helper runs inside that call to compute `length + 1`. It runs once more to fill `separatorBytes`. Encoding twice is cheap, and it avoids relying on the assumption that character count equals byte count. The helper reuses the file's existing "Broken JVM" RuntimeException for the impossible missing-charset case.

The buffer sizing keeps its reason. The constructor comment about room for a whole separator plus one byte of lookahead still holds, because the size now comes from the chosen separator. The `pendingBytes` accounting in the bulk read does not depend on the separator's length. The decrement in `readNormalizedByte` accounts for the one extra input byte consumed when a pair collapses. Longer separators leave bytes in the pushback buffer, and those can always be read without blocking. `available()` already counts them through `buf.length - pos`.

Two comments describe the old fixed behaviour and must be corrected. The file header says CRLF platforms read straight through and other platforms collapse pairs. It should describe a target separator that defaults to the platform one. The class javadoc says CRLF is replaced "with the platform line separator" and should mention the configurable target.

Take the input a CR LF b read in bulk on a CRLF host. Today the call returns all 4 bytes unchanged, since `crlfSeparator` is true. With an instance built for "\n", `passThrough` is false. `pendingBytes` starts at 4, the collapsed pair lowers it once more, and the call returns the 3 bytes a LF b. On an LF host, an instance built for "\r\n" returns the same 4 bytes it receives, where the default stream would give 3. An instance built for "\r" on any host turns a CR LF b into a CR b, and a lone CR still passes through as before.

Tests should cover a few cases. Explicit "\n", "\r" and "\r\n" targets should give the same output whatever `line.separator` holds, through both `read()` and the bulk read. A separator longer than one byte without CR, such as "\n\n", should expand each pair and keep every following byte. The constructor should reject null, "", a non-ASCII character, "x\r" and "\n\r". The one-argument constructor should still match the platform behaviour.

@@ -1,7 +1,8 @@
 /*
- * On platforms whose separator is not CRLF, each CR LF pair is collapsed by pushing the separator
- * bytes back into the stream and rereading them, while a lone CR passes through. On CRLF platforms
- * every read goes straight to the pushback stream. The bulk read counts down pendingBytes, and
+ * Each CR LF pair is replaced by the target separator (the platform separator unless one is given)
+ * by pushing the separator bytes back into the stream and rereading them, while a lone CR passes
+ * through. When the target is CRLF itself every read goes straight to the pushback stream. The
+ * bulk read counts down pendingBytes, and
  * readNormalizedByte lowers it once more for each collapsed pair.
  */
 package c.a.a.a.stream;
@@ -12,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Replaces CRLF in the incoming data with the platform line separator.
+ * Replaces CRLF in the incoming data with a target line separator, which defaults to the platform
+ * line separator.
  */
 public final class LineEndingInputStream extends PushbackInputStream {
     static final String lineSeparator = System.getProperty("line.separator");
     static final boolean crlfSeparator = lineSeparator.equals("\r\n");
     static final byte[] lineSeparatorBytes;
+    private final byte[] separatorBytes;
+    private final boolean passThrough;
     private int pendingBytes = 0;
 
     static {
@@ -29,8 +33,39 @@
     }
 
     public LineEndingInputStream(InputStream in) {
+        this(in, lineSeparator);
+    }
+
+    /**
+     * Replaces CRLF in the incoming data with the given separator. The separator must be non-empty
+     * US-ASCII and may contain CR only if it is exactly "\r" or "\r\n".
+     */
+    public LineEndingInputStream(InputStream in, String separator) {
         // Pushback room for a whole separator plus one byte of lookahead.
-        super(in, lineSeparatorBytes.length + 1);
+        super(in, encodeSeparator(separator).length + 1);
+        this.separatorBytes = encodeSeparator(separator);
+        this.passThrough = separator.equals("\r\n");
+    }
+
+    private static byte[] encodeSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (separator.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Line separator must be US-ASCII");
+            }
+        }
+        // A CR reread from the pushback buffer would start a new pair, so it is only allowed where
+        // it is never reread that way.
+        if (separator.length() > 1 && separator.indexOf('\r') >= 0 && !separator.equals("\r\n")) {
+            throw new IllegalArgumentException("Line separator may contain CR only as \"\\r\" or \"\\r\\n\"");
+        }
+        try {
+            return separator.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", e);
+        }
     }
 
     private int readNormalizedByte() throws IOException {
@@ -40,7 +75,7 @@
             if (ch == '\n') {
                 // Pushing the separator back and rereading returns its first byte now and leaves
                 // any remaining bytes for later reads.
-                unread(lineSeparatorBytes);
+                unread(this.separatorBytes);
                 ch = super.read();
                 this.pendingBytes--;
             } else {
@@ -64,7 +99,7 @@
 
     @Override
     public int read() throws IOException {
-        if (crlfSeparator) {
+        if (this.passThrough) {
             return super.read();
         }
         return readNormalizedByte();
@@ -77,7 +112,7 @@
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        if (crlfSeparator) {
+        if (this.passThrough) {
             return super.read(b, offset, length);
         }
         if (length < 1) {
